When an app gives a response with a status code but an empty or missing reason phrase, the system web view never receives the status. A 404 served that way reaches the page as 200 "OK". Common status codes should still get through, with their standard phrase filled in.

Today `toSystem` passes status and phrase to the platform only when `mReasonPhrase` is non-null and non-empty. The comment there says the platform setter rejects a null or empty phrase. So a response built with status 404 and "" is handed over without calling `setStatusCodeAndReasonPhrase`, and the platform object keeps what its three-argument constructor gave. The app's status is silently lost. This is easy to hit because `setStatusCodeAndReasonPhrase` stores whatever it gets. Wrapping code such as the preload response probably forwards status and phrase from other sources, where the phrase is often blank.

The fix belongs in the conversion, not in the setter. The setter's documented job is to store values as given, and `getReasonPhrase` should keep returning what the app set. I considered sending a fixed placeholder phrase whenever it is missing. That would invent text for any code at all, including values the platform may refuse. Instead I use a small table of standard phrases for common 2xx, 4xx and 5xx codes, and fall back only when the table knows the code. For any other code the present behaviour stays exactly as it is: the status is not passed.

The substitution happens only in a local variable inside `toSystem`, so the stored fields and their getters do not change. A non-empty phrase from the app always wins over the table. Headers still go over as the same map, and the three-argument path (200, "OK") behaves as before. The comments on the setter and in `toSystem` need updating to describe the fallback. Tests should check three cases. First, 404 with "" gives a platform response of 404 "Not Found". Second, 404 with null does the same. Third, an unlisted code such as 499 with "" still leaves the platform response at its constructor defaults.

Under the current lines, status 404 with "" yields a platform response with no status or phrase set from the app. Under the new lines it yields 404 with "Not Found". Status 503 with "Busy" is passed unchanged in both cases.

@@ -58,11 +58,28 @@
 
     /**
      * Status and phrase are stored as given, with no range check; toSystem decides whether they
-     * reach the platform.
+     * reach the platform, and fills in a standard phrase for common codes when none is given.
      */
     public void setStatusCodeAndReasonPhrase(int statusCode, String reasonPhrase) {
         mStatusCode = statusCode;
         mReasonPhrase = reasonPhrase;
+    }
+
+    /** The standard reason phrase for a common status code, or null when none is known. */
+    private static String standardReasonPhrase(int statusCode) {
+        switch (statusCode) {
+            case 200: return "OK";
+            case 204: return "No Content";
+            case 206: return "Partial Content";
+            case 400: return "Bad Request";
+            case 401: return "Unauthorized";
+            case 403: return "Forbidden";
+            case 404: return "Not Found";
+            case 500: return "Internal Server Error";
+            case 502: return "Bad Gateway";
+            case 503: return "Service Unavailable";
+            default: return null;
+        }
     }
 
     public int getStatusCode() {
@@ -92,11 +109,16 @@
     /** The platform form of this response, for the system web view. */
     android.webkit.WebResourceResponse toSystem() {
         android.webkit.WebResourceResponse response = new android.webkit.WebResourceResponse(mMimeType, mEncoding, mInputStream);
-        // The platform setter rejects a null or empty reason phrase. In that case the status is
-        // not passed either, and the platform response keeps what its three-argument constructor
-        // gave. For example, status 404 with "" arrives without the 404.
-        if (mReasonPhrase != null && !mReasonPhrase.isEmpty()) {
-            response.setStatusCodeAndReasonPhrase(mStatusCode, mReasonPhrase);
+        String reasonPhrase = mReasonPhrase;
+        if (reasonPhrase == null || reasonPhrase.isEmpty()) {
+            reasonPhrase = standardReasonPhrase(mStatusCode);
+        }
+        // The platform setter rejects a null or empty reason phrase. When the app gives none and
+        // the status has no standard phrase, the status is not passed either, and the platform
+        // response keeps what its three-argument constructor gave. For example, status 404 with
+        // "" arrives as 404 "Not Found", while 499 with "" arrives without the 499.
+        if (reasonPhrase != null && !reasonPhrase.isEmpty()) {
+            response.setStatusCodeAndReasonPhrase(mStatusCode, reasonPhrase);
         }
         // Headers go over as the same map, null included.
         response.setResponseHeaders(mResponseHeaders);
